A fidelity program bean carries everything needed to tell whether the program is running: the template and archive flags, the locked and publishable flags, and the date it becomes valid. Yet it offers no way to ask. Every caller has to combine these itself, and each flag may be null when the JSON omitted it, so unboxing one directly can fail. The program should answer whether it is active at a given moment or now, whether it can still be edited, and whether it can be published right now. Its JSON form must stay exactly as it is.

Today the bean is a plain carrier. It holds the identity fields, descriptive strings, two dates read and written through custom converters, six Boolean flags and two Group references. Every field is an object type left null when the JSON lacks it. The comment above the fields says so, and it tells callers to check for null before unboxing. Nothing on the class interprets the data. A caller that wants to know whether a program is live has to read `getTemplate()`, `getArchive()` and `getDateValidFrom()`, guard each against null, and decide the precedence on its own. The controller fetches a `FidProgram` by campaign group code, so this question most likely comes up wherever a program is shown or acted on.

The weakness is real and follows from the field declarations. Take a program whose JSON has no `archive` property. A natural check like `if (program.getArchive())` throws a NullPointerException on unboxing. The safe version, `Boolean.TRUE.equals(program.getArchive())`, is easy to forget. The date logic has its own trap: is a program valid on the exact instant of `dateValidFrom`, and what does a missing start date mean? If each caller answers these separately, the same program can be judged active in one screen and not in another.

I want the bean itself to own these answers, because it is the one place that knows all the inputs. I will add a nested `Status` enum with four values: TEMPLATE, ARCHIVED, SCHEDULED and ACTIVE. I will add a method that works out the status for a given moment, plus a no-argument form for the present. Two smaller questions fit beside it. One is whether the program can be edited, which depends on locked and archive. The other is whether it can be published at a moment or right now, which combines the publishable flag with being active.

An enum is better than several separate booleans such as isTemplate or isScheduled. The states form one ordered decision, and a caller deciding what to display wants a single value it can switch on. The enum also forces me to settle precedence once. A template is not a running program whatever its dates say, so TEMPLATE wins first. An archived program is finished even if its start date lies ahead, so ARCHIVED comes next. Only then does the start date separate SCHEDULED from ACTIVE. Locked and publishable are left out of the enum on purpose. A locked program can still be live. It simply cannot be edited, so locking belongs to the editability question and not to the lifecycle.

Null flags get one rule throughout: a missing flag counts as false. A small private static helper reads a Boolean that way, and every new method goes through it, so none of them can throw on unboxing. The existing getters still return the raw Boolean, null included. I will not change them. Callers that tell "absent" apart from "false" keep that information, and the JSON round trip depends on them. The field comment has to change to match. It should still warn that the getters may return null, and add that the lifecycle queries treat null as false.

For the start date, a null `dateValidFrom` means no start restriction, so the program is valid at any moment. A null moment passed to the date-taking methods means now. That keeps them usable from code that has no clock value at hand, and it avoids a second way to fail. The comparison is `!dateValidFrom.after(moment)`, so the start instant itself already counts as valid.

Serialization is the main thing that could go wrong. Jackson auto-detects public no-argument methods named `getX` or `isX` returning boolean as properties. Without care, `getStatus()`, `isActive()`, `isEditable()` and `isPublishableNow()` would add `status`, `active`, `editable` and `publishableNow` to every serialized program. The server payload and any stored JSON would then gain fields they never had. Each of those methods therefore carries `@JsonIgnore`, which lives in the annotation package the file already imports from, so only the import line is new. The methods that take a `Date` argument, `isValidAt`, `getStatusAt`, `isActiveAt` and `isPublishableAt`, are not property accessors to Jackson and need no annotation. On the read side the class ignores unknown properties anyway, so nothing changes there either.

No new field is added, so the Java-serialized shape of the bean stays the same and `serialVersionUID` stays as it is. The nested enum is only a type, not state held by instances.

Here is a worked example. Take a program with `dateValidFrom` at 2025-03-01 00:00 and no `template` or `archive` in its JSON, so both are null. Today a caller doing `getArchive().booleanValue()` gets a NullPointerException. With the new code, `getStatusAt` for 2025-02-15 sees both flags as false, finds the start date after that moment, and returns SCHEDULED. Asked about 2025-03-01 00:00 exactly, it returns ACTIVE, because the start date is not after the moment. If the same program later arrives with `archive` true, it returns ARCHIVED for both moments.

A second example concerns publishing. Take a program with `publishable` true, `locked` true and no other flags. `isEditable()` is false because it is locked. `isPublishableAt` for any moment after its start is true, since locking does not affect the lifecycle. Set `template` true and `isPublishableAt` becomes false, because a template is never ACTIVE. `isEditable()` stays false because of the lock. If `publishable` is null, `isPublishableAt` is false however the dates fall.

One alternative is a static utility that takes a `FidProgram` and returns its status. That would keep the bean a pure data holder. But the bean already holds the converter annotations and is clearly where this program's JSON is interpreted, and a utility would still have to repeat the null handling. Another alternative is to give the Boolean fields default values of false. That would change deserialization and serialization results for absent properties, which is exactly the stored format I must not touch. Computing the answers from the existing fields keeps the data untouched.

Other changes follow. The header comment claims every field other than the dates passes straight through its getter and setter. That is still true of the fields, but the class now also offers derived, unserialized queries, and the header should say so. The field comment changes as described above. Nothing in the existing getters, setters or annotations changes, so the controller's use of the class as a target type is unaffected.

A test should pin down several things. First, the precedence: template over archive over start date. Second, the boundary: a moment equal to `dateValidFrom` is ACTIVE, and one millisecond earlier is SCHEDULED. Third, a null `dateValidFrom` gives ACTIVE for any moment. Fourth, every flag left null is read as false by `isEditable`, `isActiveAt` and `isPublishableAt` without throwing. Finally, it should serialize an instance with an ObjectMapper and check that none of `status`, `active`, `editable` or `publishableNow` appears in the output, while the existing properties and date formats are exactly what they are today.

@@ -1,12 +1,15 @@
 /*
  * Carries a fidelity program's settings as a Jackson bean that ignores unknown JSON properties.
  * Two fields hold Group objects, and the two dates use custom Jackson converters on read and
- * write. Every other field passes straight through its getter and setter.
+ * write. Every other field passes straight through its getter and setter. On top of the stored
+ * fields the bean answers lifecycle questions (status at a moment, editable, publishable now);
+ * these are computed on demand and are never part of the JSON.
  */
 package com.obrorix.smartLib.bean;
 
 import com.obrorix.smartLib.util.JsonDateDeserializer;
 import com.obrorix.smartLib.util.JsonDateTimeSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -27,8 +30,25 @@
 
 	private static final long serialVersionUID = -2989104531898961339L;
 
+	/**
+	 * Lifecycle state of a program at a given moment, derived from the template and archive
+	 * flags and from dateValidFrom. It is computed on demand and never read from or written to
+	 * JSON.
+	 */
+	public enum Status {
+		/** The program is a template used to create other programs, not a running program. */
+		TEMPLATE,
+		/** The program has been archived. */
+		ARCHIVED,
+		/** The program is not archived but its dateValidFrom lies after the moment asked about. */
+		SCHEDULED,
+		/** The program is neither a template nor archived and its start date has been reached. */
+		ACTIVE
+	}
+
 	// All fields are object types with no initial value, so any property absent from the JSON
-	// stays null, the Boolean flags included; callers must check for null before unboxing them.
+	// stays null, the Boolean flags included; callers must check for null before unboxing the
+	// values returned by the getters. The lifecycle queries below treat a null flag as false.
 	private Integer id;
 	private String type;
 	private String subtype;
@@ -139,12 +159,64 @@
 	public void setDateValidFrom(Date dateValidFrom) {
 		this.dateValidFrom = dateValidFrom;
 	}
+
+	/**
+	 * Tells whether the program's start date has been reached at the given moment. A program
+	 * without a dateValidFrom has no start restriction. A null moment means now. The start
+	 * instant itself counts as valid.
+	 */
+	public boolean isValidAt(Date when) {
+		Date moment = when != null ? when : new Date();
+		return dateValidFrom == null || !dateValidFrom.after(moment);
+	}
+
+	/**
+	 * Works out the lifecycle state at the given moment; a null moment means now. Template
+	 * takes precedence over archive, and archive over the start date, so an archived program
+	 * is reported as ARCHIVED even before its start date.
+	 */
+	public Status getStatusAt(Date when) {
+		if (flag(template)) {
+			return Status.TEMPLATE;
+		}
+		if (flag(archive)) {
+			return Status.ARCHIVED;
+		}
+		if (!isValidAt(when)) {
+			return Status.SCHEDULED;
+		}
+		return Status.ACTIVE;
+	}
+
+	// Ignored by Jackson so that the serialized form keeps exactly the stored properties.
+	@JsonIgnore
+	public Status getStatus() {
+		return getStatusAt(new Date());
+	}
+
+	public boolean isActiveAt(Date when) {
+		return getStatusAt(when) == Status.ACTIVE;
+	}
+
+	@JsonIgnore
+	public boolean isActive() {
+		return isActiveAt(null);
+	}
 	public Boolean getLocked() {
 		return locked;
 	}
 	public void setLocked(Boolean locked) {
 		this.locked = locked;
 	}
+
+	/**
+	 * A program can be changed only while it is neither locked nor archived. A missing flag
+	 * counts as false.
+	 */
+	@JsonIgnore
+	public boolean isEditable() {
+		return !flag(locked) && !flag(archive);
+	}
 	public Boolean getArchive() {
 		return archive;
 	}
@@ -156,6 +228,25 @@
 	}
 	public void setPublishable(Boolean publishable) {
 		this.publishable = publishable;
+	}
+
+	/**
+	 * True when the program is marked publishable and is active at the given moment; a null
+	 * moment means now. Templates, archived programs and programs whose start date lies ahead
+	 * are never publishable. The locked flag does not matter here.
+	 */
+	public boolean isPublishableAt(Date when) {
+		return flag(publishable) && isActiveAt(when);
+	}
+
+	@JsonIgnore
+	public boolean isPublishableNow() {
+		return isPublishableAt(null);
+	}
+
+	// Reads a Boolean flag that may be absent from the JSON, treating null as false.
+	private static boolean flag(Boolean value) {
+		return value != null && value.booleanValue();
 	}
 	public Boolean getTemplate() {
 		return template;
